When an attribute key is held both by a characterized object and by the data repository, the repository's value silently wins. A caller can read the winning value, but cannot learn from this support class which place it came from, or that it covers a value of the object's own. Callers should be able to ask where a key is held: in neither place, only in the object, only in the repository, or in both. Value lookup should rest on that same answer, so the two can never disagree. Existing lookups, stores and exceptions must give the same results as today.

The precedence rule in this class is simple: if the repository holds a key for the object, its value is returned, otherwise the object's own value is. The comment in getValue even says that a value stored through putAttribute hides the object's own value for that key. What is missing is any way for a caller to notice this. getValue returns a bare Object and containsAttribute a boolean, so neither result says whether "blue" came from the object or from the repository, nor whether something else lies underneath it.

A caller who needs that today has to put the two questions to the object and the repository itself, and then repeat the precedence rule in its own code. That rule belongs here, since deciding between the two places is the whole job of the class. There are four possible situations, and a caller deciding whether to show, export or discard an override needs to tell them apart.

getValue also shows the strain of not having this answer as a value. It first calls containsAttribute to rule out a missing key, then asks the repository again, then asks the object again, and needs a last branch throwing IllegalStateException with the text "You just did something impossible." That branch exists only because the first check reduces the situation to a yes or no, and the code has to rediscover the details afterwards.

So I add a nested enum, AttributeSource, with NOWHERE, OBJECT, REPOSITORY and BOTH, and a static method findAttributeSource that takes the same three arguments as getValue. It asks each place exactly once and maps the two booleans to a constant. I considered a single predicate for "is the own value hidden", which would be smaller, but it would fold three different situations into one false, and getValue could not be built on it. Returning the value together with its origin in a holder object would be heavier and would duplicate what getValue already gives.

getValue then takes the source once at the start. NOWHERE leads to the same IllegalArgumentException as now, OBJECT reads from the characterized object, and the two remaining cases read from the repository. The impossible branch disappears because there is no second round of questions that could contradict the first. BOTH falls on the repository side, which is exactly the present precedence, so the comment about the repository winning stays true as it stands.

Take an item whose own "colour" is "red" while the repository holds "blue" for it. The present lines find the key, see that the repository has it and return "blue". The new lines get BOTH and also return "blue", but a caller can now ask and learn that an own value is covered. With the repository entry absent, the present lines go through the else branch and return "red"; the new ones get OBJECT and return "red" as well. With "colour" only in the repository, the source is REPOSITORY and the value is again "blue".

For "size" held by neither, the present check fails and getValue throws IllegalArgumentException. The new check compares the source with NOWHERE and reaches the same throw with the same text. This matters because existing code stores "colour" as "blue" through putAttribute, expects "size" not to be contained, and then asks getValue for "size". None of those calls needs to change, since all the existing signatures stay.

I deliberately leave containsAttribute alone rather than expressing it as a comparison with NOWHERE. A yes-or-no question can be settled as soon as one place says yes, whereas findAttributeSource must always ask both, because a key held by both is precisely what it has to detect. Routing the simple check through it would probably cost an extra repository query for no gain. The small duplication between the two is acceptable: one answers whether, the other answers where.

The new method follows the conventions around it, asserting that its arguments are not null and doing no further validation. It compares presence, not values: if the object and the repository both hold "blue" under "colour", the answer is still BOTH, because the repository entry is still the one being read. The nested enum does need a language level that supports enums, which the project most likely has but which I should confirm in the build. The file header and the comment in putAttribute also gain a sentence, so that the hiding effect of a store points to the way of detecting it.

Tests should pin down all four constants, ideally with one item moving from one state to another. An item with its own "colour" starts at OBJECT, and after putAttribute on the same key it must report BOTH while the object itself still answers with its old value. An item without the key goes from NOWHERE to REPOSITORY. Next to each state, getValue should be checked for the matching value, and for IllegalArgumentException in the NOWHERE case, so that the reported source and the returned value are held together.

@@ -2,7 +2,8 @@
  * Looks attributes up in two places, the characterized object itself and a data repository keyed
  * by that object, and writes new attributes only to the repository. containsAttribute accepts a
  * key found in either place, getValue gives the repository precedence, and putAttribute stores
- * through IEditableData.
+ * through IEditableData. findAttributeSource tells which of the two places hold a key, and so
+ * whether a repository value hides one of the object's own.
  */
 package be.ac.valtevel.scmbb.snow.graph.core;
 
@@ -10,6 +11,20 @@
 public class CharacterizationSupport
 // ====================================================================================================
 {
+    // ------------------------------------------------------------------------------------------------
+    public enum AttributeSource
+    // ------------------------------------------------------------------------------------------------
+    {
+        // Neither the object nor the repository holds the key.
+        NOWHERE,
+        // Only the characterized object holds the key.
+        OBJECT,
+        // Only the repository holds the key.
+        REPOSITORY,
+        // Both hold the key: the repository's value hides the object's own.
+        BOTH
+    }
+
     // ------------------------------------------------------------------------------------------------
     public static boolean containsAttribute(final ICharacterized characterized,
                                             final IData          data,
@@ -27,6 +42,27 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    public static AttributeSource findAttributeSource(final ICharacterized characterized,
+                                                      final IData          data,
+                                                      final String         key)
+    // ------------------------------------------------------------------------------------------------
+    {
+        assert characterized != null;
+        assert data != null;
+        assert key != null;
+
+        // Both places are always asked, since a key held by both must be told apart.
+        final boolean inObject     = characterized.containsAttribute(key);
+        final boolean inRepository = data.containsAttribute(characterized, key);
+
+        if (inRepository)
+        {
+            return inObject ? AttributeSource.BOTH : AttributeSource.REPOSITORY;
+        }
+        return inObject ? AttributeSource.OBJECT : AttributeSource.NOWHERE;
+    }
+
+    // ------------------------------------------------------------------------------------------------
     public static Object getValue(final ICharacterized     characterized,
                                   final IData              data,
                                   final String             key)
@@ -36,9 +72,11 @@
         assert data != null;
         assert key != null;
 
+		final AttributeSource source = findAttributeSource(characterized, data, key);
+
 		// Checked first so that a key missing from both places ends in IllegalArgumentException
 		// instead of a null result.
-		if (!containsAttribute(characterized, data, key))
+		if (source == AttributeSource.NOWHERE)
 		{
 			throw new IllegalArgumentException("Neither the specified characterized object" +
 		                                       " nor the data repository contains the" +
@@ -49,20 +87,13 @@
         // The repository wins over the object: if both hold the key, the repository's value is
         // returned, so a value stored through putAttribute hides the object's own value for that
         // key.
-        if (data.containsAttribute(characterized, key))
+		if (source == AttributeSource.OBJECT)
 		{
-			result = data.getValue(characterized, key);
+			result = characterized.getValue(key);
 		}
 		else
 		{
-			if (characterized.containsAttribute(key))
-			{
-				result = characterized.getValue(key);
-			}
-			else
-			{
-				throw new IllegalStateException("You just did something impossible.");
-			}
+			result = data.getValue(characterized, key);
 		}
 
 		assert result != null;
@@ -82,7 +113,8 @@
 		assert value != null;
 
         // The characterized object is never modified; a later getValue on the same key returns
-        // this value because repository entries take precedence.
+        // this value because repository entries take precedence. If the object has a value of its
+        // own for the key, that value is hidden and findAttributeSource reports BOTH.
         data.putAttribute(characterized, key, value);
 
 		assert data.getValue(characterized, key) == value;
